The reset-password screen is nearly impossible to diagnose from the device log. Its log lines talk about "movies received", say nothing about which request they belong to, and a rejected reset (status other than "1") leaves no trace at all. Server errors record only the HTTP code, not what the server said, and network failures are logged at info level without a stack trace. Make the log tell the story of each reset attempt, retries included: whether a token was present, what came back, why it failed. Never write the password or the token itself to the log.

ChangePassword sends the token and the new password through apiImplementor and handles the reply in an anonymous Callback. On a reply, it first writes two info lines. Both start with "Number of movies received", which looks copied from some other screen. One says "complete" and the other prints response.toString(). Inside the 200 branch it logs response.body().size() with the same label. Anyone reading the log for a failed password reset has to know that "movies" means status entries here, and that is not a reasonable thing to expect.

The gaps matter more than the labels. When the status in the first element is not "1", the code dismisses the progress dialog and does nothing else: the user gets no message and the log gets no line. This is the most likely way for a reset to fail in normal use, for example with an expired or already-used token, and it is the one case that is completely silent. The non-200 branch logs only "Responce code " plus the number, so a 400 with an explanatory error body and a 500 look almost the same. onFailure logs t.toString() at info level. That drops the stack trace and hides the failure among routine lines.

Retries make this worse. The Retry button calls ChangePassword again, so one screen can send several requests, but nothing in the log shows which reply belongs to which request. I want a running count on the activity, resetAttempt. ChangePassword increments it and copies it into a final local, attempt. The anonymous callback can capture that local, so each reply, rejection and failure is tagged with the attempt it answers. I am using a field rather than a parameter so the existing no-argument ChangePassword signature stays as it is. The retry handler and the click handler keep calling it the same way.

At the start of each attempt I log the attempt number and whether token is non-null and non-empty. I log presence deliberately, not the value. The token is the reset credential, and the password is read from the field in the same call, so neither belongs in a log. Even so, "token present: false" is the one fact that explains a server rejection caused by a bad launch intent.

For the reply itself, the first line becomes "Reset password attempt N answered: HTTP code message", using response.code() and response.message(). I keep the response.toString() line but give it an honest label. In the 200 branch, the body-size line now copes with a null body and prints "null" instead of throwing from inside the log call. I am not adding a guard for the null or empty case. msgStatuses.get(0) on the next line still fails exactly as it does today. Changing that behaviour is a separate decision from making it visible. The difference is that the log now shows "body items: null" or "body items: 0" just before the failure.

The status check gets a success line inside the "1" branch and a new else branch that warns with the rejected status. That else branch only logs. The progressDialog.dismiss() that follows still runs for both outcomes, as before. The comment above the if says other statuses "just close the progress dialog and leave the user on the form with no message". That stays true for the user but is no longer the whole story, so I am rewording it to mention that the status is now logged.

For non-200 replies I want the error body in the log. Reading it takes a small helper, readErrorBody. It returns a placeholder when errorBody() is null, calls string() otherwise, and catches the IO exception with a placeholder plus a warning. I am writing java.io.IOException fully qualified in the catch instead of adding an import, the same way the file already writes android.graphics.Color inline. string() consumes the body. Nothing else in this activity reads it, so nothing later is affected. The line moves from info to warning. In the same dialog, the Retry and Cancel handlers each log the user's choice with the attempt number, so the trail does not stop at the dialog. They use attempt, not response, so nothing non-final is captured from the enclosing method.

onFailure switches to Log.e and passes the throwable, so the stack trace is kept. It also notes when call.isCanceled() is true, which separates a deliberate cancellation from a real network or parsing failure. The comment below it, about failures being only logged and the spinner vanishing with no message, stays accurate.

Here is how two replies read before and after. Suppose the first attempt gets HTTP 500 with a JSON error body. Today the log shows the two "movies" lines and then "Responce code 500". Now it shows "Reset password attempt 1 answered: HTTP 500 …", the response line, and then "Reset password attempt 1 failed with HTTP 500: " followed by the body. If the user taps Retry and gets a 200 with status "0", today there are two more "movies" lines, a "Number of movies received: 1", and then nothing. Now there is "User chose to retry…", "Sending reset password request, attempt 2, token present: true", then "attempt 2 body items: 1" and a warning that attempt 2 was rejected with status 0.

Nothing the user sees changes: the dialogs, texts, dismissals and navigation all stay as they are, and the request sent is the same. A test should pin down that the rejected-status path still dismisses the progress dialog without opening the success alert. It should also check that the attempt number increases across a retry and that no log line contains the token or the password text.

@@ -61,29 +61,55 @@
     
     public String logTag = "Change Password";
 
+    /**
+     * Counts reset requests sent from this screen, including retries, so log lines from separate
+     * attempts can be told apart.
+     */
+    public int resetAttempt = 0;
+
+    /**
+     * Reads the error body of a non-200 reply for logging. The body can be read only once, and
+     * nothing else in this activity reads it.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (java.io.IOException e) {
+            Log.w(logTag, "Could not read error body", e);
+            return "<unreadable error body>";
+        }
+    }
+
 
     /**
      * Asynchronous: the field text is read when the call is made, so a retry sends whatever the
      * field holds at that moment.
      */
     public void ChangePassword() {
+        final int attempt = ++resetAttempt;
+        // Only the presence of the token is logged, never its value or the password.
+        Log.i(logTag, "Sending reset password request, attempt " + attempt + ", token present: " + (token != null && !token.isEmpty()));
         apiImplementor.ResetPassword(token, newPasswordLayout.getEditText().getText().toString()).enqueue(new Callback<ArrayList<msgStatusGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<msgStatusGetSet>> call, Response<ArrayList<msgStatusGetSet>> response) {
 
-                Log.i(logTag, "Number of movies received: complete");
-                Log.i(logTag, "Number of movies received: " + response.toString());
+                Log.i(logTag, "Reset password attempt " + attempt + " answered: HTTP " + response.code() + " " + response.message());
+                Log.i(logTag, "Reset password response: " + response.toString());
 
                 // Only HTTP 200 counts as a reply to inspect; any other code, such as 400 or 500,
                 // goes to the retry dialog instead.
                 if (response.code() == 200) {
-                    Log.i(logTag, "Number of movies received: " + response.body().size());
+                    Log.i(logTag, "Reset password attempt " + attempt + " body items: " + (response.body() == null ? "null" : String.valueOf(response.body().size())));
 
                     msgStatuses = response.body();
 
-                    // Status "1" means success; any other status just closes the progress dialog
-                    // and leaves the user on the form with no message.
+                    // Status "1" means success; any other status is logged, then just closes the
+                    // progress dialog and leaves the user on the form with no message.
                     if (msgStatuses.get(0).getStatus().equals("1")) {
+                        Log.i(logTag, "Reset password attempt " + attempt + " succeeded");
                         new SweetAlertDialog(ResetPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Password Reset Successfully.")
                                 .setContentText("Please login now")
@@ -99,12 +125,14 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        Log.w(logTag, "Reset password attempt " + attempt + " rejected with status " + msgStatuses.get(0).getStatus());
                     }
                     // Runs straight after the success alert is shown, so the spinner closes while
                     // the alert stays up.
                     progressDialog.dismiss();
                 } else {
-                    Log.i(logTag, "Responce code " + response.code());
+                    Log.w(logTag, "Reset password attempt " + attempt + " failed with HTTP " + response.code() + ": " + readErrorBody(response));
                     AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
                     builder.setTitle("Something went wrong");
                     builder.setCancelable(false);
@@ -112,6 +140,7 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(logTag, "User chose to retry after reset password attempt " + attempt);
                             // On this path the progress dialog was never dismissed, so retrying
                             // keeps it visible while the request repeats.
                             progressDialog.show();
@@ -122,6 +151,7 @@
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(logTag, "User cancelled reset password after attempt " + attempt);
                             progressDialog.dismiss();
                         }
                     });
@@ -132,7 +162,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<msgStatusGetSet>> call, Throwable t) {
-                Log.i(logTag, t.toString());
+                Log.e(logTag, "Reset password attempt " + attempt + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 // Network or parsing failures are only logged; the user sees the spinner vanish
                 // with no message.
                 progressDialog.dismiss();
